Some OA items arrive without a usable RequestId or Url, and a login can succeed without returning an address. Today a missing or blank RequestId still triggers the loading dialog and a login request, and a missing or blank address is still handed to the web view, so the user ends up on a page that cannot show anything.

In each of these cases the user should get a short message saying why the detail cannot be opened. No request should go out without an id, and no web page should open without an address. Complete items must behave exactly as before.

The job here is to turn a JSON item into an open OA page, and everything depends on two pieces of data: the RequestId that goes into the login request, and the address that finally goes to the web view. At present neither is checked at the point where it matters. The existing guards only cover a null item and an activity that is null or finishing, so an item that exists but is incomplete runs through the whole flow as if it were fine.

In onJttOALogin the dialog is shown first, then PageType, RequestId and Title are read, and the comment says outright that missing keys are passed as null. onZrzytOALogin does the same with RequestId alone. A login for a detail page without the id of that detail has no useful answer. The null argument is probably left out of the request altogether, which means the backend decides what happens: an error, or an address that leads nowhere.

The second gap is at the other end. When the bean reports isOk, getData goes straight into openWebForNet in both callbacks, with no look at whether there is anything in it. gotoJttOADetail has the same weakness with the Url key, and its comment also admits that a missing key passes null on. I have not checked how openWebForNet treats null; a blank page is the likely result, and a crash is possible. Neither is something a user can make sense of.

Take an item of type ZrzytOADetail with a Title but no RequestId. Under the present lines RequestId is null, the dialog appears, and requestZrzytOALogin(null) is sent. With the new lines the id is read before the dialog, found to be blank, a toast says the OA document number is missing, and the method returns. The same happens for a RequestId of three spaces, which today goes to the server as three spaces.

Now take a complete item with RequestId "1024" whose login succeeds but whose getData is an empty string. Today isOk is true, so openWebForNet is called with the empty string and the item's title. With the new lines that string reaches openOAPage, is judged blank, and the user sees a toast that the page address is empty. If getData holds a real address, the call to openWebForNet has the same four arguments it has now.

The id check has to come before showProgressDialog, not after it. The dialog is dismissed inside the callback, and if no request is made no callback arrives, so an early return after showing it would leave the spinner up for good. That is why I move the reading of RequestId above the dialog in both flows. It stays below the finishing check, so a page that is already closing does not produce a stray message.

For the address, three places need the same decision: gotoJttOADetail and the success branch of each login callback. Writing the check three times invites them to drift apart, so one private method, openOAPage, makes the decision and is then the only route to the web view for them. The title is passed through, and gotoJttOADetail keeps giving null for it as it does now.

The two callbacks are otherwise identical after the dialog is cancelled: recheck the activity, ignore a null bean, open on success, toast the error unless its code is CODE_NET_CANCAL. Since both need the new outcome, I let them share openLoginResult. The order of the checks is kept, and cancelling the dialog stays in each callback ahead of everything else, so it still happens even when the page is closing.

I considered a stricter test on the address, for example requiring it to start with a known scheme. I decide against it because openWebForNet also receives the configured domain, which may mean that relative addresses are accepted and completed there. Rejecting those would break items that work today. Blank is the one case that cannot be right under any reading, so that is the only thing I refuse.

For the same reason I do not trim what is passed on. isBlank uses trim only to judge the value; an id or address with a space around it goes out exactly as it came. Cleaning it up could be harmless, but it would change what the server receives for items that pass today, and nothing in this problem asks for that.

PageType is different from RequestId. Only one of the two flows sends it, and I cannot tell from this code whether the backend has a default for it. Refusing items without it could block pages that open now, so a missing PageType is still passed as null and the comment says so. A missing Title also stays harmless, since a null title is already used in gotoJttOADetail. What still deserves a check with the backend is that no PageType exists for which an empty RequestId is legitimate; the word Detail in the endpoint name suggests there is none.

The callers need no change. Both StatisticsSingleModel and ThirdPartyUtil hand an activity and an item to gotoOADetail and take nothing back, so there is no return value through which a problem could be reported to them. A toast from here is therefore the natural channel, and it is already how login errors reach the user. The signatures of the public methods stay as they are.

The comments have to follow. The one in gotoJttOADetail that speaks of null being passed on becomes false, as does the remark about missing keys in onJttOALogin, and the header should mention that incomplete data ends in a toast. The explanations about the late response, the null bean and the cancel code move along with the logic they describe.

A test should pin down, for each flow, that a null, empty or whitespace-only RequestId shows no dialog, sends no request and gives one toast, while "1024" is sent unchanged. For the response it should cover a successful bean with null, empty and blank data, which must not open a page, and one with a real address, which must open with the item's title. An error bean with the cancel code should stay silent, and a Jtt item without PageType should still go out.

@@ -3,7 +3,8 @@
  * item's Type and routes it to one of two login flows. Each flow shows a loading dialog and
  * requests a login URL from ThirdpartyApi on the configured domain. When the response arrives it
  * dismisses the dialog and, if the activity is still alive, opens the returned URL with the item's
- * Title.
+ * Title. An item without a usable RequestId or Url, and a successful login that returns no URL, end
+ * in a toast instead of a page.
  */
 package com.zalnovex.taskmanagement.thirdparty.oa;
 
@@ -45,10 +46,9 @@
         if (jsonObject==null){
             return;
         }
-        // The Url value is opened as-is with no title; a missing key passes null on to
-        // openWebForNet.
+        // The Url value is opened as-is with no title; a missing or blank one ends in a toast.
         String url=jsonObject.getString("Url");
-        CommonWebActivity.openWebForNet(activity,url,null,AppConfiger.getInstance().getDomain());
+        openOAPage(activity,url,null);
     }
 
     public static void onJttOALogin(final FragmentActivity activity, JSONObject jsonObject){
@@ -58,14 +58,18 @@
         if (activity==null||activity.isFinishing()){
             return;
         }
+        // Checked before the dialog is shown: without a request no callback would dismiss it.
+        String RequestId= readRequestId(jsonObject);
+        if (RequestId==null){
+            return;
+        }
         LoadingDialog.getIntance().showProgressDialog(activity);
         OALoginParams params=new OALoginParams();
         params.loginid=AppHelper.getInstance().getAppInfo().getAccounts();
         String PageType= jsonObject.getString("PageType");
-        String RequestId= jsonObject.getString("RequestId");
         String title= jsonObject.getString("Title");
-        // PageType and RequestId from the item go into the login request; missing keys are passed
-        // as null.
+        // PageType and RequestId from the item go into the login request; a missing PageType is
+        // passed as null.
         Observable observable= HttpBuilder.getInstance().getService(ThirdpartyApi.class,AppConfiger.getInstance().getDomain()).requestOALogin(PageType,RequestId);
         HttpHelper.getInstance().callBack("JTTSSO/LoginToOAJTTDetail",activity.getClass(),observable, new CallBackAction<AffairLoginBean>() {
             @Override
@@ -73,22 +77,7 @@
                 // The dialog is dismissed before the activity check, so it is cancelled whenever
                 // this callback runs, even when the page is already closing.
                 LoadingDialog.getIntance().cancleProgressDialog();
-                // The response arrives later, so the activity is rechecked before it is used to
-                // open a page.
-                if (activity==null||activity.isFinishing()){
-                    return;
-                }
-                if (bean!=null){
-                    // On success getData holds the URL to open; a null bean does nothing, and
-                    // errors with the cancel code are not shown as a toast.
-                    if (bean.isOk()){
-                        CommonWebActivity.openWebForNet(activity,bean.getData(),title,AppConfiger.getInstance().getDomain());
-                    } else {
-                        if (Configer.CODE_NET_CANCAL!=bean.getErrorCode()) {
-                            ToastUtil.showToast(bean.getErrorMsg());
-                        }
-                    }
-                }
+                openLoginResult(activity,bean,title);
             }
         });
 
@@ -101,8 +90,12 @@
         if (activity==null||activity.isFinishing()){
             return;
         }
+        // As in onJttOALogin, the id is checked before the dialog is shown.
+        String RequestId= readRequestId(jsonObject);
+        if (RequestId==null){
+            return;
+        }
         LoadingDialog.getIntance().showProgressDialog(activity);
-        String RequestId= jsonObject.getString("RequestId");
         String title= jsonObject.getString("Title");
         // Same flow as onJttOALogin, but only RequestId is sent, to a different login endpoint.
         Observable observable= HttpBuilder.getInstance().getService(ThirdpartyApi.class,AppConfiger.getInstance().getDomain()).requestZrzytOALogin(RequestId);
@@ -110,18 +103,7 @@
             @Override
             public void onCallBack(AffairLoginBean bean) {
                 LoadingDialog.getIntance().cancleProgressDialog();
-                if (activity==null||activity.isFinishing()){
-                    return;
-                }
-                if (bean!=null){
-                    if (bean.isOk()){
-                        CommonWebActivity.openWebForNet(activity,bean.getData(),title,AppConfiger.getInstance().getDomain());
-                    } else {
-                        if (Configer.CODE_NET_CANCAL!=bean.getErrorCode()) {
-                            ToastUtil.showToast(bean.getErrorMsg());
-                        }
-                    }
-                }
+                openLoginResult(activity,bean,title);
             }
         });
 
@@ -155,4 +137,54 @@
         String url="http://203.0.113.20:8000/spa/workflow/static4form/index.html#/main/workflow/req?requestid="+requestid+"&ismonitor=1&_key=eh1ttw&token="+token;
         return url;
     }
+
+    /**
+     * Returns the item's RequestId unchanged, or shows a toast and returns null when it is missing
+     * or blank.
+     */
+    private static String readRequestId(JSONObject jsonObject) {
+        String requestId=jsonObject.getString("RequestId");
+        if (isBlank(requestId)){
+            ToastUtil.showToast("缺少OA单据编号，无法打开详情");
+            return null;
+        }
+        return requestId;
+    }
+
+    /**
+     * Handles the response of both login flows. A null bean does nothing, and errors with the
+     * cancel code are not shown as a toast.
+     */
+    private static void openLoginResult(FragmentActivity activity, AffairLoginBean bean, String title) {
+        // The response arrives later, so the activity is rechecked before it is used to open a
+        // page.
+        if (activity==null||activity.isFinishing()){
+            return;
+        }
+        if (bean==null){
+            return;
+        }
+        if (bean.isOk()){
+            // On success getData holds the URL to open.
+            openOAPage(activity,bean.getData(),title);
+        } else if (Configer.CODE_NET_CANCAL!=bean.getErrorCode()) {
+            ToastUtil.showToast(bean.getErrorMsg());
+        }
+    }
+
+    /**
+     * Opens the URL in the web view, or shows a toast when there is no URL to open. Only blank
+     * values are refused; anything else is passed on as it is.
+     */
+    private static void openOAPage(FragmentActivity activity, String url, String title) {
+        if (isBlank(url)){
+            ToastUtil.showToast("OA页面地址为空，无法打开详情");
+            return;
+        }
+        CommonWebActivity.openWebForNet(activity,url,title,AppConfiger.getInstance().getDomain());
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
